The callback that tells a tree file list's adapter about changed rows announces the range exactly as it was captured, even if the list has become shorter by the time it runs. It can then report rows that no longer exist, or a position before the first row, and anything observing the adapter acts on a wrong range. It should report only the captured rows that the list still has when the callback runs, and send no notification when none are left or the range is empty. Ranges that still fit must be announced unchanged.

The kind 1 callback holds two ints from the moment it is constructed and uses them only when it is invoked. Between those moments the list can change. The present code takes the write lock and passes positionStart and itemCount straight to notifyItemRangeChanged. The lock keeps others out while the adapter is notified, but it does nothing about changes that were finished before the lock was taken. The range is therefore correct for the list as it was at capture, and nothing checks it against the list as it is now.

Take a range starting at 8 with 5 rows, and an adapter that has 10 rows when the callback runs. Today the call is notifyItemRangeChanged(8, 5), which covers positions 8 to 12, although the last row is 9. With the range trimmed, the start stays 8, the end becomes 10 and the call is notifyItemRangeChanged(8, 2). If the list has shrunk to 6 rows, the present code still announces 8 to 12. The new code finds a start of 8 and an end of 6, so it announces nothing.

The low end needs the same care. A start of -1 is what an index lookup usually gives for a missing row, and it probably can reach this constructor, though I have to check the callers for that. With -1 and 3 rows against 10, today's call is notifyItemRangeChanged(-1, 3). Trimmed, the real part of that range is rows 0 and 1, so the call becomes notifyItemRangeChanged(0, 2). The end has to be worked out from the captured start, not from the corrected one, or the range would slide down and take in row 2, which nobody named.

How much harm the bad range does depends on who observes the adapter. A plain RecyclerView probably tolerates a change notice that runs past the end, but an observer that maps positions onto data, or an adapter wrapped in another one, may well refresh the wrong rows or index out of bounds. I don't want the correctness of this callback to rest on every observer being lenient.

Trimming belongs at invocation, inside the existing lock. Doing it in the constructor would be too early, since that is exactly when the range is still right, and it would also be wrong for the other kinds: the constructor comment says they pass the same two ints to other calls, where they need not be rows at all. Falling back to notifyDataSetChanged whenever the range does not fit would be simple, but it would rebind every row and lose the precision this callback exists for.

The row count has to be read after lock.lock() and used before the release. If I read it before, another writer could shorten the list while this thread waits, and the same stale range would return in a narrower window. The lock is a ReentrantReadWriteLock write lock, so an adapter that takes the same lock while counting its rows will not block itself. An exception from the count is covered too, because the call sits within the try whose finally block releases the lock.

The sum of start and count is taken as a long. A caller that passes a huge count to mean everything from here on would overflow an int, the end would turn negative, and a valid refresh would be dropped silently. With a start of 3, a count of Integer.MAX_VALUE and 10 rows, the end should be 10 and the call notifyItemRangeChanged(3, 7). One visible effect remains: a captured count of zero used to reach the adapter and now does not. That range names no row, so skipping it loses no information.

A test should use an adapter with a recording observer and pin down a range that fits and arrives unchanged, one that overhangs the end, one wholly past the end, one starting at -1, an empty one and the very large count. It should also shorten the list between constructing the callback and invoking it, as that ordering is the real fault, and confirm that the lock is free afterwards when nothing was announced.

@@ -2,6 +2,9 @@
  * Holds three one-argument callbacks that share one captured object and two captured ints, chosen
  * by a. Kind 0 places content for a scroll node, kind 1 tells a tree file list's adapter that a
  * range of rows changed, and any other kind reports a play-source menu click to a video player.
+ *
+ * The list behind kind 1 can change between the capture of the range and the call, so that kind
+ * reports only the captured rows that the list still has when it runs.
  */
 package androidx.compose.foundation;
 
@@ -23,12 +26,25 @@
     /**
      * The int names fit kind 1; kind 0 and the default body pass the same two ints, in the same
      * order, to other calls.
+     *
+     * For kind 1 the range is kept as given and is only checked against the list when invoke runs.
+     * It may therefore reach past the rows the list has by then, or start before the first one.
      */
     public o(Object receiver, int positionStart, int itemCount, int kind) {
         this.a = kind;
         this.d = receiver;
         this.b = positionStart;
         this.c = itemCount;
+    }
+
+    /**
+     * Returns the exclusive end of the part of a captured range that lies within a list of
+     * rowCount rows, or 0 if the range ends before the first row.
+     */
+    private static int endWithinRows(int positionStart, int itemCount, int rowCount) {
+        // Added as longs, because a very large itemCount would overflow an int.
+        long end = (long) positionStart + itemCount;
+        return (int) Math.max(0L, Math.min(end, rowCount));
     }
 
     @Override
@@ -50,10 +66,18 @@
                     activity.getClass();
                     ReentrantReadWriteLock.WriteLock lock = list.lock;
                     // The write lock excludes the list's readers and other writers while the
-                    // adapter is notified.
+                    // rows are counted and the adapter is notified, so the count stays valid
+                    // for the notification.
                     lock.lock();
                     try {
-                        list.adapter.notifyItemRangeChanged(positionStart, itemCount);
+                        int rowCount = list.adapter.getItemCount();
+                        int first = Math.max(positionStart, 0);
+                        // Measured from the captured start, so that raising a negative start
+                        // does not shift the range onto rows that were not part of it.
+                        int end = endWithinRows(positionStart, itemCount, rowCount);
+                        if (first < end) {
+                            list.adapter.notifyItemRangeChanged(first, end - first);
+                        }
                     } finally {
                         // Released in finally, so an exception from the adapter cannot leave the
                         // lock held and block later callers.
